When the connection to the identity server goes stale, for example because the server restarted, the client only finds out on the next call. That call logs the error and returns false or null as if the server had answered no. A password check can then fail, or a user can look missing, even though the server is back and the next call would succeed. Calls that only read should make one more attempt on a fresh connection and registration before giving up. Calls that change directory data must still never be repeated.

Today every public method except shutdown follows one pattern. It takes the proxy from getProxy, makes the remote call with clientID (except getLoginURL and getLogoutURL, which send no handle), and on an Ice.LocalException calls failed and returns false, null or nothing. failed logs the error and sets identityManager to null. The repair therefore happens on the following call: getProxy sees the null, resolves the proxy again, registers the login with setAuthIdentity and stores the new handle in clientID. The call that hit the broken connection is never repaired. Its caller gets a result that looks like a real negative answer.

That is the weakness. The cached proxy lives until a call fails on it, so any break between two calls lands on whichever call comes next. A server restart or a dropped connection are the obvious cases, and the server's record of our handle is probably gone after a restart too. Take checkPassword("amadmin", pw) as the first call after such a break. The cached proxy throws, failed runs, and the method returns false. The application reads that as a wrong password, although a moment later the same call would return true. isUserExist says the user is missing, getUserAttribute returns null, and the caller has no way to tell these apart from real answers.

What I want is that such a call repairs itself once: drop the stale proxy, reconnect and register, then make the same call again with the new clientID. The reconnect logic already exists and works because getProxy starts over whenever identityManager is null. So the retry only has to decide whether to make the call again, and then make it.

The decisive question is which calls may be repeated. Ice cannot tell us whether a request that failed with a local exception reached the server. A lost reply looks the same as a request that never left. For reads that does not matter, because asking twice gives the same answer. For writes it does. If addUserAttribute reached the server and only the reply was lost, a repeat adds the value a second time or fails. If deleteUserAttribute went through, a repeat would report false for a removal that succeeded. The same risk applies to the group and container changes, registerServiceForUser, createStoken (a second token), and destroyToken. I leave all of those exactly as they are. The retry applies to the reads: isUserExist, the user name and attribute lookups, checkPassword, the group, entry and organization lookups, validateToken, the login and logout URLs, getCurrentUser, the two identity calls, and getUserAttributes.

Next is how to stop a retry from retrying forever. If every call fails on a fresh connection, a plain "reconnect and call again" would recurse without end. The rule I use follows from what the failure means. A failure on a proxy that was already cached when the call began may only mean the connection went stale, so one more try is reasonable. A failure on a proxy that this same call has just resolved and registered means the server really is unreachable or broken, so that failure stands. The repeated call always starts with identityManager null, because failed has just cleared it. Its getProxy therefore resolves afresh, and a second failure is final. That bounds the work at one repeat without a separate counter.

To know which case applies, getProxy records, before it does anything else, whether it is about to resolve and register or is handing out the cached proxy. It sets this before the registration attempt, so a failure inside checkedCast or setAuthIdentity also counts as fresh and is not retried. I keep the record in a ThreadLocal rather than a plain field. The object is shared, for example behind the factory, and with a single boolean field another thread's getProxy could overwrite the value between a call and its catch block. With a ThreadLocal each thread judges its own call. Before getProxy has ever run on a thread the value is null, and I treat null as "not fresh". That case cannot reach the catch blocks anyway, because each read calls getProxy first.

A new private retry method holds the decision. It calls failed(e) as before, so logging and dropping the proxy stay in one place, and it returns true only when the failed call ran on a cached proxy. In each read, the catch block's failed(e) becomes "if retry(e) allows it, return the same method called with the same arguments", followed by the existing return false or return null. Calling the public method again means the repeat goes through getProxy and picks up the new clientID, and in getUserIdentites it runs the same conversion loop. The recursion goes at most one level deep.

I considered other shapes the code suggests. One is a helper taking an anonymous class per call, so each read would pass its remote call as an object. That would rewrite every method body, box every boolean, and turn a two-line change per method into a dozen, in a file that uses none of that style. Another is a loop inside each method, which needs the same heavy reshaping. Retrying inside getProxy alone cannot work, because the failure happens after getProxy returns. The recursive call keeps each method's body and its try block unchanged.

Example one: the server restarts between two calls, and the caller then asks getUserGroup("amadmin"). Today the cached proxy throws, the error is logged, and the method returns null. With the new lines the same failure is logged, retry finds the proxy was cached, and getUserGroup runs again. getProxy resolves and registers, clientID takes the new handle, and the caller gets the server's real list.

Example two: the server is down for good. Today any read returns false or null after one failed attempt and one log line. With the new lines, a read on a cached proxy fails, is logged, and is repeated. The repeat's getProxy fails in checkedCast, retry sees the proxy was fresh, and the method returns false or null as before, with two log lines and two connection attempts. A read made while identityManager is already null resolves fresh on its first attempt, so after the first failure a down server costs one attempt per call, as today. The same holds after shutdown when the handle was released. The cached proxy fails against the destroyed communicator, and the repeat's fresh resolution probably fails with another Ice local exception. The method still returns false or null, which is what the shutdown comment promises.

Some things stay as they are. The constructor still calls getProxy inside its own catch, which only logs, and the getProxy call it makes just sets the per-thread value harmlessly. shutdown is untouched. The null-group NullPointerException in getSubGroups and the two group-by-parent reads still escapes, because getProxy runs before group.getId() and the catch only handles Ice errors.

Several comments become false and need mending. The file header says a failure returns false, null or nothing. It should now say that reads are first repeated once when the failed proxy was cached, and that writes never are. The identityManager javadoc says only the next call reconnects. The comment in isUserExist, which describes the pattern shared by every call, needs the retry added.

A test should pin four behaviours. With a server restarted between two calls on one client, isUserExist and checkPassword give the real answer on the first call afterwards. With the server stopped, reads still return false or null and do not hang or recurse. With a server restarted before a write, addUserAttribute still returns false once and is not sent twice. After shutdown, reads still return false or null.

@@ -4,7 +4,10 @@
  * login from a configuration file; getProxy then resolves the proxy lazily and registers the
  * login, which yields the handle. Every public method makes one remote call. On an
  * Ice.LocalException it logs, drops the cached proxy through failed so the next call resolves and
- * registers again, and returns false, null or nothing instead of throwing. Results of the idstar
+ * registers again, and returns false, null or nothing instead of throwing. A call that only reads
+ * is first made once more when the proxy it failed on was cached from an earlier call, since that
+ * failure may only mean a stale connection; calls that change data are never repeated, because the
+ * server may already have carried them out. Results of the idstar
  * types are copied into lists, or into tokens and identities of this package's own classes.
  */
 package com.syvatia.is.impl.ice;
@@ -35,7 +38,8 @@
   private Ice.Communicator communicator = null;
   /**
    * Cached proxy. It is null until getProxy succeeds and becomes null again after any failed call,
-   * which makes the next call reconnect.
+   * which makes the next call reconnect; a read that failed on it reconnects at once when it is
+   * repeated.
    */
   private IdentityManagerPrx identityManager = null;
   /**
@@ -48,6 +52,12 @@
    * fails.
    */
   private String clientID = null;//服务器端的客户端句柄
+  /**
+   * Per thread, whether the proxy that getProxy last handed out was resolved and registered in that
+   * same call rather than taken from the cache. Only reads that failed on a cached proxy are
+   * repeated. A thread that has never called getProxy holds null, which counts as cached.
+   */
+  private final ThreadLocal freshProxy = new ThreadLocal();
 
   public IceIdentityManager(String configFile) throws Exception
   {
@@ -77,6 +87,9 @@
   {
     // Resolves and registers only once per connection. The caller's try block catches any Ice
     // failure raised here as well as in the call it makes next.
+    // Recorded before resolving, so a failure during resolution or registration also counts as a
+    // failure on a fresh proxy and is not repeated.
+    freshProxy.set(Boolean.valueOf(identityManager == null));
     if (identityManager == null)
     {
       String proxy = communicator.getProperties().getProperty("IdentityManager.Proxy");
@@ -98,6 +111,19 @@
   }
 
   /**
+   * Handles a failed read and decides whether it is made once more. The failure is logged and the
+   * proxy dropped as for any call. A proxy this call found already cached may simply have gone
+   * stale, for instance after the server restarted, so the read is worth repeating on a fresh
+   * connection and handle. A proxy this call resolved and registered itself has just failed, so
+   * that failure stands; this is also what keeps the repeated read from being repeated again.
+   */
+  private boolean retry(Ice.LocalException e)
+  {
+    failed(e);
+    return !Boolean.TRUE.equals(freshProxy.get());
+  }
+
+  /**
    * Copies an array into a modifiable ArrayList. A null array stays null, so callers also see null
    * on a remote failure, while an empty array gives an empty list.
    */
@@ -140,12 +166,14 @@
     try
     {
       // Same pattern as every call below: the handle goes first, and a failure reads as false, the
-      // same as a negative answer.
+      // same as a negative answer. A read like this one is first repeated once when retry allows
+      // it; calls that change data are not.
       return getProxy().isUserExist(clientID, userId);
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return isUserExist(userId);
       return false;
     }
   }
@@ -197,7 +225,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserNameByID(userId);
       return null;
     }
   }
@@ -210,7 +239,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserAttribute(userId, attrName);
       return null;
     }
   }
@@ -223,7 +253,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return checkPassword(userId, password);
       return false;
     }
   }
@@ -236,7 +267,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserGroup(userId);
       return null;
     }
   }
@@ -249,7 +281,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return isUserInGroup(userId, group);
       return false;
     }
   }
@@ -262,7 +295,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getGroups();
       return null;
     }
   }
@@ -275,7 +309,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getRootGroup();
       return null;
     }
   }
@@ -290,7 +325,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getSubGroups(group);
       return null;
     }
   }
@@ -303,7 +339,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getGroupByName(groupName);
       return null;
     }
   }
@@ -316,7 +353,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getGroupByID(groupId);
       return null;
     }
   }
@@ -329,7 +367,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserByGroup(parent);
       return null;
     }
   }
@@ -342,7 +381,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserNameByGroup(parent);
       return null;
     }
   }
@@ -355,7 +395,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getEntryAttribute(dn, attrName);
       return null;
     }
   }
@@ -368,7 +409,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getOrgFirstLevelGroup(orgName);
       return null;
     }
   }
@@ -381,7 +423,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getOrgAllGroups(orgShortName);
       return null;
     }
   }
@@ -394,7 +437,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getOrgAttribute(orgName, attrName);
       return null;
     }
   }
@@ -420,7 +464,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return validateToken(token);
       return null;
     }
   }
@@ -434,7 +479,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getLoginURL();
       return null;
     }
   }
@@ -447,7 +493,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getLogoutURL();
       return null;
     }
   }
@@ -472,7 +519,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getCurrentUser(sessionID);
       return null;
     }
   }
@@ -485,7 +533,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserFirstIdentity(userId);
       return null;
     }
   }
@@ -505,7 +554,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserIdentites(userId);
       return null;
     }
   }
@@ -520,7 +570,8 @@
     }
     catch (Ice.LocalException e)
     {
-      failed(e);
+      if (retry(e))
+        return getUserAttributes(uid, attrNames);
       return null;
     }
   }
